The home screen test covers the weather card in only two situations: freezing rain with the location permission granted, and a missing location that a tap retries. Nothing checks that the card stays silent when the location permission is missing. Nothing checks that a warm, clear day reaches the details panel with the right temperature, visibility and wind. The two tests also repeat the same stand-in setup and location code, which makes new weather cases awkward to write. Please add those two cases and keep every existing check as strict as it is.

The class holds two tests, and `FixMethodOrder(NAME_ASCENDING)` runs them in name order. `guideUntilTheAircraftConnectsThenTheFlightScreen` goes first, because the class comment says the presenters and their firmware check start once per JVM with the first home screen. `weatherWaitsForALocationAndATapRetries` follows. The first test covers most of the weather card's happy path: it sets rain at 268.15 K, 800 m visibility and a 12 m/s wind, and expects "-5.0 ℃|800.0 m|43.2 km/h|" in the detail rows after the satellite count. The second test covers the path where no location exists yet, and the path where the server is down and taps retry.

Two things are missing. The first is the permission. Both tests call `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` before the screen is built, so no test shows what the card does when the permission is absent. The app might still read a last known fix through some other route and send it to the weather service. That is exactly the kind of regression this screen can get, and the class comment already promises that "without a location it asks nothing". A denied permission is the same promise seen from the user's side, so it deserves a check.

The second gap is the conversion in the detail rows, which is pinned by one example only. With -5 °C, a sign or rounding slip in the Kelvin conversion could pass for negative values and fail for positive ones. The wind sample has a single result, 12 × 3.6 = 43.2. A warm, clear day gives a second, independent point. I want 303.15 K, which should show "30.0 ℃", 5000 m visibility, which should show "5000.0 m", and 3 m/s wind, which should show "10.8 km/h". Those values follow from the units the first test already relies on. The card status for that case is `R.string.weather_info_clear`, which the second test already waits for, so I add no new resource name.

Writing those cases exposes the duplication. Each test sets the same four system properties by hand: the aircraft port 18630, the camera port 18639, in the first test with its "nothing listens there" comment, and the weather and Kp URLs. The weather URLs are only valid after `weather.start()`, because the server binds port 0. Each test also builds a GPS `Location`, sets latitude and longitude, and feeds it to the shadow `LocationManager`. The details loop lives inline in the first test. Copying those blocks into two more tests would bury what each case is really about.

So I move the setup into three small private helpers at the end of the class. `useStandIns()` sets the aircraft and camera ports and the two weather URLs, and keeps the comment about the camera. Because it reads `weather.url()`, it has to be called after `weather.start()`. `beHere(latitude, longitude)` gives the phone a GPS fix through the shadow location manager on the application context. The second test used its local `app` for that, which is the same object. `weatherDetails(home)` taps `rl_weather_status`, runs the looper for 500 ms, and joins the `atv_weather_status` text of every row from index 1 on. That is exactly what the inline loop did, so the first test's assertion becomes `assertEquals("-5.0 ℃|800.0 m|43.2 km/h|", weatherDetails(home))` with the same expected string.

One point about order matters in the first test. Today it sets the aircraft and camera ports before `aircraft.start()` and the weather URLs after `weather.start()`. After the change all four are set together after the weather server starts, which is still before `Robolectric.buildActivity`. The simulated aircraft receives its port through its constructor, not from the property, so starting it before the property is set changes nothing. All that counts is that the app sees the properties when the home screen is built, and it still does.

I considered a parameterised test for the weather variants, but `MethodSorters.NAME_ASCENDING` and the once-per-JVM presenter startup make that risky: a runner that builds the home screen in its own order could start the presenters outside the aircraft flow. Plain named methods keep the ordering visible. `weatherAsksNothingWithoutThePermission` and `weatherShowsAClearDayInItsDetails` both sort after `guide...`, and `weatherA` < `weatherS` < `weatherW`. The aircraft flow therefore still runs first, and the class comment about it stays true.

The permission case starts only the weather server and calls `useStandIns()`. It gives the phone a fix at 22.54, 113.95 but grants nothing. It builds the screen, runs two seconds and asserts `assertNull(weather.query())`, with the card still on `home_weather_getting_status`, the same text the second test expects while no location exists. A tap on `rl_weather_status` is the retry path, so the test taps once and asserts that the server still saw no query. Then it grants `ACCESS_FINE_LOCATION` and taps up to 20 times, one second apart, until a query arrives. It asserts that the query starts with "lat=22.54&lon=113.95&". That last part matters: without it the test would also pass for an app that never asks for weather at all.

The clear-day case follows the first test's recipe. It calls `setWeather("Clear", 303.15, 90, 800…)`, except with 5000 as the visibility argument. It keeps the other two arguments as the first test passes them, since the new case is not about them. It adds `setWind(3, 0)`, starts the server, calls `useStandIns()`, grants the permission, calls `beHere` and builds the screen. It waits with `waitFor` until the card shows `weather_info_clear`. Only then does it check the query prefix, because on a slow thread the query could still be null, and calling `startsWith` on null would fail with an unhelpful exception. Last, it reads the details through the helper.

Here is how the two examples compare under the present code and under the new lines. With rain at 268.15 K, the first test expects "-5.0 ℃|800.0 m|43.2 km/h|" both now and afterwards, since only where the rows are read changes. With a clear day at 303.15 K and 3 m/s, nothing checks the result today. The new test expects "30.0 ℃|5000.0 m|10.8 km/h|". If the app subtracted 273.15 wrongly or formatted the visibility differently above a few thousand metres, this is where it would show.

For edge cases, each test constructs its own `WeatherServer(0)` and the `@After` stops it. The `screen` field is assigned in both new tests, so `stop()` never sees a null controller. The new tests never call `firmware`, and the guard in `stop()` already handles its absence. The simulated aircraft is never started in the new tests. `aircraft.stop()` on a server that was never started is what the second test already does, so that path is proven.

The second test changes only in shape. Its four property lines become `weather.start(); useStandIns();`, and its location block becomes `beHere(22.54, 113.95)`. The prefs cache, the null-query check, the server-down tap and the retry loop all stay as they are. So do the final `waitFor` on `weather_info_clear` and the assertion message.

The class comment needs a line for the new behaviour: without the permission the card asks nothing until it is granted, and a clear warm day shows in the details like the freezing rain does. I rewrite the comment inside the first test about the rows after the satellite count as the helper's doc comment, so the meaning of the indices stays next to the loop. No import changes: `Location`, `LocationManager`, `Context`, `RecyclerView` and `TextView` are all still used, now partly inside the helpers.

@@ -45,7 +45,8 @@
  * opens the flight screen; the aircraft's and the remote controller's battery show, Album opens the
  * album; when the aircraft goes away, the button opens the connection guide.
  * The weather card asks the weather stand-in for the phone's location and shows its conditions;
- * without a location it asks nothing, and a tap on the card tries again.
+ * without a location it asks nothing, and a tap on the card tries again. Without the location permission it asks
+ * nothing either, until the permission is granted; a clear warm day shows in the details as the freezing rain does.
  * The app's presenters, and their firmware check a minute later, start once per JVM with the first
  * home screen: the aircraft flow runs first.
  */
@@ -71,9 +72,6 @@
 
     @Test
     public void guideUntilTheAircraftConnectsThenTheFlightScreen() throws Exception {
-        System.setProperty("ixteto.aircraft.port", "18630");
-        // no camera: nothing listens there
-        System.setProperty("ixteto.camera.port", "18639");
         aircraft.setProduct(3);
         aircraft.setBatteryPercent(67);
         aircraft.start();
@@ -82,17 +80,13 @@
         weather.setWind(12, 90);
         // a free port of its own: a home screen in a parallel test JVM asks the pom's 18686
         weather.start();
-        System.setProperty("ixteto.weather.url", weather.url());
-        System.setProperty("ixteto.kp.url", weather.kpUrl());
+        useStandIns();
         firmware = new FirmwareServer(0, "DEV_UAV", "1.3.0");
         firmware.start();
         System.setProperty("ixteto.upgrade.url", firmware.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        beHere(22.54, 113.95);
         screen = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
         IxtetoHomeActivity home = screen.get();
         TextView status = home.findViewById(R.id.tv_connect_status);
@@ -102,15 +96,7 @@
         assertTrue(weather.query(), weather.query().startsWith("lat=22.54&lon=113.95&"));
         WeatherView weatherView = home.findViewById(R.id.weather_view);
         assertEquals(home.getString(R.string.weather_info_rain), weatherView.getWeatherStatus());
-        home.findViewById(R.id.rl_weather_status).performClick();
-        run(Duration.ofMillis(500));
-        RecyclerView details = home.findViewById(R.id.rv_weather_info);
-        // the rows after the satellite count: temperature, visibility, wind speed
-        StringBuilder shown = new StringBuilder();
-        for (int i = 1; i < details.getChildCount(); i++) {
-            shown.append(((TextView) details.getChildAt(i).findViewById(R.id.atv_weather_status)).getText()).append('|');
-        }
-        assertEquals("-5.0 ℃|800.0 m|43.2 km/h|", shown.toString());
+        assertEquals("-5.0 ℃|800.0 m|43.2 km/h|", weatherDetails(home));
         assertFalse("the guide stays closed while connected", status.isEnabled());
         home.findViewById(R.id.ll_left).performClick();
         assertEquals(AircraftActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -147,12 +133,54 @@
     }
 
     @Test
+    public void weatherAsksNothingWithoutThePermission() throws Exception {
+        weather.start();
+        useStandIns();
+        // the phone has a fix, but the app may not read it
+        beHere(22.54, 113.95);
+        screen = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
+        IxtetoHomeActivity home = screen.get();
+        WeatherView card = home.findViewById(R.id.weather_view);
+        View status = home.findViewById(R.id.rl_weather_status);
+        run(Duration.ofSeconds(2));
+        assertNull(weather.query());
+        assertEquals(home.getString(R.string.home_weather_getting_status), card.getWeatherStatus());
+        // a tap retries, still without the permission
+        status.performClick();
+        run(Duration.ofSeconds(2));
+        assertNull("no weather without the permission: " + weather.query(), weather.query());
+
+        // once granted, a tap fetches the weather here
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (int i = 0; i < 20 && weather.query() == null; i++) {
+            status.performClick();
+            run(Duration.ofSeconds(1));
+        }
+        assertTrue("a tap after the grant fetches the weather here: " + weather.query(),
+                String.valueOf(weather.query()).startsWith("lat=22.54&lon=113.95&"));
+    }
+
+    @Test
+    public void weatherShowsAClearDayInItsDetails() throws Exception {
+        // clear at 303.15 K (30 °C), 5000 m visibility, a 3 m/s north wind
+        weather.setWeather("Clear", 303.15, 90, 5000, 1.5);
+        weather.setWind(3, 0);
+        weather.start();
+        useStandIns();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        beHere(22.54, 113.95);
+        screen = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
+        IxtetoHomeActivity home = screen.get();
+        WeatherView card = home.findViewById(R.id.weather_view);
+        waitFor(() -> home.getString(R.string.weather_info_clear).equals(card.getWeatherStatus()));
+        assertTrue(weather.query(), String.valueOf(weather.query()).startsWith("lat=22.54&lon=113.95&"));
+        assertEquals("30.0 ℃|5000.0 m|10.8 km/h|", weatherDetails(home));
+    }
+
+    @Test
     public void weatherWaitsForALocationAndATapRetries() throws Exception {
-        System.setProperty("ixteto.aircraft.port", "18630");
-        System.setProperty("ixteto.camera.port", "18639");
-        weather.start();
-        System.setProperty("ixteto.weather.url", weather.url());
-        System.setProperty("ixteto.kp.url", weather.kpUrl());
+        weather.start();
+        useStandIns();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the weather was fetched here yesterday: the place is cached, this hour's forecast is not
@@ -170,10 +198,7 @@
         status.performClick();
         run(Duration.ofSeconds(5));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        beHere(22.54, 113.95);
         // the phone has a location now, but the weather service can't be reached
         weather.stop();
         status.performClick();
@@ -188,4 +213,33 @@
                 String.valueOf(weather.query()).startsWith("lat=22.54&lon=113.95&"));
         waitFor(() -> home.getString(R.string.weather_info_clear).equals(card.getWeatherStatus()));
     }
+
+    /** Points the app at the simulated aircraft, no camera, and the weather server, which must have started. */
+    private void useStandIns() {
+        System.setProperty("ixteto.aircraft.port", "18630");
+        // no camera: nothing listens there
+        System.setProperty("ixteto.camera.port", "18639");
+        System.setProperty("ixteto.weather.url", weather.url());
+        System.setProperty("ixteto.kp.url", weather.kpUrl());
+    }
+
+    /** Gives the phone a GPS fix. */
+    private static void beHere(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens the weather details and reads the rows after the satellite count: temperature, visibility, wind speed. */
+    private static String weatherDetails(IxtetoHomeActivity home) {
+        home.findViewById(R.id.rl_weather_status).performClick();
+        run(Duration.ofMillis(500));
+        RecyclerView details = home.findViewById(R.id.rv_weather_info);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i < details.getChildCount(); i++) {
+            shown.append(((TextView) details.getChildAt(i).findViewById(R.id.atv_weather_status)).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
